The subcategory grid can only show the whole list it was built with. When a category has many subcategories, users have to scroll to find the one they want, and there is no way to narrow the tiles by typing. The adapter should support filtering by a search query, matched case-insensitively against the name the tile actually shows: Arabic when the language is "ar", otherwise the default name. An empty query should bring the full list back. A tap must still open the subcategory the user touched, even right after the list has been filtered.

The adapter keeps one list, `dataList`, which the constructor receives and which never changes afterwards. `onBindViewHolder` picks the title from `getNameAr()` or `getName()`, depending on whether `LanguageHelper.getCurrentLanguage(mContext)` equals "ar". The click listener captures the bound index `i` and later reads `dataList.get(i)` to decide between `SubOFSubProductFragment` and `ProductItemFragment`. Nothing in the class lets a search box narrow the grid, so any filtering would have to rebuild the adapter from the fragment side.

I want the adapter itself to be filterable, because it is the one place that knows which name a tile displays. Matching has to use the language-dependent name, or an Arabic user typing Arabic text would be matched against English names. Today that choice is made inline in `onBindViewHolder`. I will move it into a private helper, `getDisplayName`, and use that helper for both the title and the filter, so the two can never disagree. The comment about the exact "ar" code moves with it.

To filter, I need the unfiltered list alongside the visible one. I will add `allItems`, which the constructor sets to the same list as `dataList`. `dataList` stays the list that `getItemCount`, binding and clicks read, so the null handling in `getItemCount` still applies without change. The caller passes `context` and `itemSubcategory` exactly as before, so the constructor signature stays the same. If nobody ever filters, `dataList` stays the very list that was passed in, and behaviour is identical to today.

For the filtering machinery I use the platform's `Filterable` and `Filter` rather than a hand-rolled `setQuery` method that rebuilds the list on the calling thread. `Filter` runs `performFiltering` off the main thread and delivers results in `publishResults` on the main thread, which is where `notifyDataSetChanged` must be called. It is also the contract that search widgets and list helpers expect, so a fragment can simply pass the query to `getFilter().filter(...)`. The class gains `implements Filterable`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

Inside `performFiltering`, I trim a null or non-null constraint and lower-case it with the default locale. If the query comes out empty, or `allItems` is null, the results are `allItems` itself. So clearing the search restores the original list, and a null list stays null, which `getItemCount` already turns into 0. Otherwise I walk `allItems` and keep every item whose display name, lower-cased the same way, contains the query. Items with a null name in the current language are skipped rather than crashing. `publishResults` assigns the results to `dataList` and notifies. `getDisplayName` returns `CharSequence`, because that is what `setText` takes. The name getters probably return `String`, and `CharSequence` works for that as well as for anything else `setText` already accepts.

Here is an example. Take two subcategories: one with name "Shoes" and one with name "Shirts", and the language not "ar". The query "sh" keeps both. The query " SHI " is trimmed and lower-cased to "shi", which keeps only "Shirts", so `getItemCount` becomes 1. An empty query gives `getItemCount` 2 again. With the language set to "ar", the same queries are tested against the `getNameAr()` values instead, which is what those users see on the tiles.

Filtering exposes a real weakness in the click handler. The listener holds the `i` it was bound with. Once `publishResults` swaps `dataList`, there is a window before the rebind in which a tap still runs the old listener. Suppose row 1 was bound against the full two-item list and the filter leaves a single item. A tap in that window calls `dataList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With a different filter outcome, it could quietly open the wrong subcategory.

So the listener will read the position at tap time through `holder.getAdapterPosition()`. The `holder` is a final copy of `itemRowHolder`, which keeps the parameter list of `onBindViewHolder` untouched. If the position is `RecyclerView.NO_POSITION` (which it is between `notifyDataSetChanged` and the next layout), or `dataList` is null, or the position is at or beyond the list size, the tap is ignored. Otherwise I fetch the item once and use it in both branches. The branch logic stays the same: a non-null, non-empty `getItemTypes()` still opens `SubOFSubProductFragment` with that list, and anything else still opens `ProductItemFragment` with the id string and "subCategory". Both still use the "SubItems" tag and the cast of `mContext` to `ImageUploadMainActivity`, so the comments above them remain true.

I keep the Picasso block as it is. Its comment about printing errors so that the title is still set remains accurate, because the title line follows it unchanged in meaning. I also add a sentence to the header comment saying that tiles can be narrowed by a query against the name shown for the current language, since the header otherwise describes the class's whole behaviour.

There is one point to verify rather than assume. `performFiltering` calls `LanguageHelper.getCurrentLanguage(mContext)` on the filter's worker thread. That helper probably just reads a stored preference, which is safe off the main thread, but it is worth checking that it touches no view. `allItems` is only read there and is never mutated after construction, so there is no race on the source list. If the caller later mutates the list it passed in, both `allItems` and an unfiltered `dataList` see the change, as they would today.

A test should pin down the following. An English-language filter on "sh" and on "shi" yields 2 and 1 items, in their original order. The same query under "ar" matches against the Arabic names. An empty or whitespace-only query restores the exact list passed in. A null source list gives a count of 0 under any query. Items whose displayed name is null are excluded without error. A tap delivered after a filter shrinks the list does not throw and does not open an item from the old positions.

@@ -3,7 +3,8 @@
  * level down. A subcategory that has item types opens SubOFSubProductFragment with that list. One
  * whose list is null or empty goes straight to ProductItemFragment with its id and mode
  * "subCategory". Both paths go through ImageUploadMainActivity.changeFragmentMethod, so mContext
- * must be that activity.
+ * must be that activity. The tiles can be narrowed by a search query, matched case-insensitively
+ * against the name shown for the current language.
  */
 package com.mimevo.carmel.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,17 @@
 import com.mimevo.carmel.helpers.LanguageHelper;
 import com.mimevo.carmel.models.LookupsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubProductRecyclerViewAdapter extends RecyclerView.Adapter<SubProductRecyclerViewAdapter.ItemRowHolder> {
+public class SubProductRecyclerViewAdapter extends RecyclerView.Adapter<SubProductRecyclerViewAdapter.ItemRowHolder> implements Filterable {
+    // The full list passed in; dataList holds the part of it that matches the current filter.
+    private List<LookupsModel.ItemSubcategory> allItems;
     private List<LookupsModel.ItemSubcategory> dataList;
     private Context mContext;
     public SubProductRecyclerViewAdapter(Context context,List<LookupsModel.ItemSubcategory> data) {
+        this.allItems = data;
         this.dataList = data;
         this.mContext = context;
     }
@@ -50,24 +58,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The Arabic name is used only when the language code is exactly "ar".
-        if (LanguageHelper.getCurrentLanguage(mContext).equals("ar"))
-            itemRowHolder.homeItemMainTitle.setText(dataList.get(i).getNameAr());
-        else
-            itemRowHolder.homeItemMainTitle.setText(dataList.get(i).getName());
+        itemRowHolder.homeItemMainTitle.setText(getDisplayName(dataList.get(i)));
 
+        final ItemRowHolder holder = itemRowHolder;
         itemRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // Read the position at tap time: a filter may have replaced dataList since this
+                // row was bound, so the bound index i can point at another item or past the end.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size())
+                    return;
+                LookupsModel.ItemSubcategory item = dataList.get(position);
+
                 // The null check comes first, so isEmpty is never called on null; both a null and
                 // an empty list fall through to the product list.
-                if (dataList.get(i).getItemTypes()!=null&&!dataList.get(i).getItemTypes().isEmpty()) {
+                if (item.getItemTypes()!=null&&!item.getItemTypes().isEmpty()) {
                     ImageUploadMainActivity activity = (ImageUploadMainActivity) mContext;
 
                     activity.changeFragmentMethod(SubOFSubProductFragment
-                                    .newInstance(dataList.get(i).getItemTypes()),
+                                    .newInstance(item.getItemTypes()),
                             "SubItems");
                 }else {
                     ImageUploadMainActivity activity = (ImageUploadMainActivity) mContext;
@@ -75,7 +87,7 @@
                     // Uses the same "SubItems" tag as the drill-down branch; only the fragment and
                     // the "subCategory" mode differ.
                     activity.changeFragmentMethod(ProductItemFragment
-                                    .newInstance(dataList.get(i).getId().toString(),"subCategory"),
+                                    .newInstance(item.getId().toString(),"subCategory"),
                             "SubItems");
                 }
             }
@@ -85,6 +97,44 @@
     public int getItemCount() {
         // Returns 0 for a null list.
         return (null != dataList ? dataList.size() : 0);
+    }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query or a null source list restores the list as it was passed in.
+                if (allItems == null || query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems == null ? 0 : allItems.size();
+                    return results;
+                }
+                List<LookupsModel.ItemSubcategory> matches = new ArrayList<>();
+                for (LookupsModel.ItemSubcategory item : allItems) {
+                    CharSequence name = getDisplayName(item);
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(item);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (List<LookupsModel.ItemSubcategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+    // The Arabic name is used only when the language code is exactly "ar".
+    private CharSequence getDisplayName(LookupsModel.ItemSubcategory item) {
+        if (LanguageHelper.getCurrentLanguage(mContext).equals("ar"))
+            return item.getNameAr();
+        return item.getName();
     }
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
